Each foreground or background transition decrypts the stored cloud config several times. Going to the foreground does it twice when a heartbeat value is set. Going to the background can do it four times: twice for "mbi", once more to decide whether "uli" applies, and once inside the upload-interval block. The decrypt-and-parse code also exists in three near-identical copies, and their error handling has already drifted apart. I want the config decrypted at most once per transition, with every key read from that single result. Intervals, thresholds, precedence and the events sent must not change.

Right now the two private getters, getHeartbeatIntervalMs and getBackgroundReportIntervalMs, each do the same full sequence. They fetch the stored cloud config from PrefsStore, decrypt it with the app id through Signer, parse it into a JSONObject and read one key. They differ only in the key, "hbi" or "mbi". Both return the value times 1000, or -1 when the config is empty, the key is missing, or anything throws; on an exception they log "get shared preference url error". A third copy of the same sequence sits inline in onActivityStopped for "uli". That copy gives -1 instead of a value and logs "get shared preference min interval error".

The cost shows in how the getters are called. onEnterForeground runs `if (getHeartbeatIntervalMs() > 0)` and then calls the getter again to assign the value, so one positive "hbi" means two decrypts. In the background path, `if (getBackgroundReportIntervalMs() > 0){` is followed by a second call for the assignment. Then `if (getBackgroundReportIntervalMs() > 0) {` guards the upload block, and that block decrypts again for "uli". A config with a positive "mbi" is therefore decrypted four times in one move to the background. It is the same stored string each time, run through the same cipher and the same JSON parser, all on the thread that delivers lifecycle callbacks.

The duplication also invites drift. The three copies already treat errors differently, and a fourth key would most likely be handled by pasting a fourth copy. I want one place that turns the stored string into a JSONObject, and one place that reads an integer key from it. The per-key getters should then only do the millisecond conversion.

So I split the work. loadCloudConfig fetches, checks emptiness, decrypts and parses, and returns the JSONObject or null. It logs "get shared preference url error" on an exception, the same text the getters log today. getCloudConfInt takes the parsed object, a key and the error text to log. It returns an Integer, or null when there is no config, the key is absent, or getInt throws. getHeartbeatIntervalMs and getBackgroundReportIntervalMs now take the JSONObject and return `sec == null ? -1 : sec * 1000`. Each transition loads the config once and passes it to every reader.

I use a nullable Integer rather than an int with -1 as the missing marker on purpose. The old getters return exactly -1 for a missing key, but a stored "hbi" of -1 gives -1000 and a stored 0 gives 0. With a null check, multiplication happens only when a value is actually present, so every input maps to the same number as before, integer overflow included. The old "uli" path takes getInt's value as it stands and uses -1 for everything else. Mapping null to -1 and keeping any present value reproduces that too.

I considered a small helper for the precedence, taking the SdkConfig seconds, then the cloud milliseconds, then the default. The foreground and background paths follow the same pattern. But those two if-blocks are short and readable, each is already described by a comment next to it, and moving them adds lines without removing any decrypts. The real waste is the repeated getter calls. Storing each getter's result in a local variable, heartbeatMs in the foreground and backgroundReportMs in the background, removes the second decrypt and leaves the visible precedence exactly as written. Both if-blocks keep their shape.

In onEnterForeground, heartbeatMs is computed from `getHeartbeatIntervalMs(loadCloudConfig())`, and it replaces both getter calls in the existing if. The SdkConfig override below it is untouched. The comment stating the order (SdkConfig foreground seconds, then a positive cloud "hbi", then 180 seconds) stays true.

In onActivityStopped, I load the config right after the intervalMs and logUploadIntervalSec declarations and compute backgroundReportMs from it once. The "mbi" if then uses that local. The upload guard becomes `if (backgroundReportMs > 0)`. The inline "uli" block shrinks to one getCloudConfInt call with the "min interval" error text and the null-to-minus-one mapping. The later SdkConfig.getUploadMinIntervalSec override and the logUploadEnabled check follow unchanged.

Could the short "uli" path lose a case? In the old block, the branches for an empty config and for a decrypt failure set -1. But those branches run only when the "mbi" getter returned a positive value. That requires the same stored string to have been non-empty and to have decrypted and parsed. So once backgroundReportMs is positive, cloudConfig is non-null, and the only remaining outcomes are "uli present", "uli absent" and "uli not an integer". These give the value, -1 and -1 just as before, and the last one still logs the "min interval" text. I note this in a comment above the block, because the rule that "uli" only counts when "mbi" is positive is not obvious.

A concrete case: a stored config of {"hbi":60,"mbi":20,"uli":120}, with every SdkConfig interval at 0 and uploads enabled. Today, entering the foreground decrypts twice and gives a 60000 ms period. Going to the background decrypts four times, sets the closing-event threshold to 20000 ms, and requires backgroundAccumMs of at least 120 × 1000 = 120000 before starting the upload task. Afterwards, the foreground decrypts once and still gets 60000. The background decrypts once and still gets 20000 and 120000. The duration event and the upload decision come out identical.

A second case: {"mbi":20} with no "uli". Today the inline block sets logUploadIntervalSec to -1, the threshold becomes -1000, and any accumulated time starts an upload. With the new code, getCloudConfInt returns null, the mapping gives -1, and the comparison against -1000 is the same. If the stored string fails to decrypt, both versions fall back to 180 s, 30 s and 60 s. The only difference is how often the error line appears. The background path used to log "get shared preference url error" twice, once for the first "mbi" check and once for the upload guard, and now logs it once. The foreground path logged it once and still does. The message text is unchanged.

There are timing details, but none that matter. The config is now read a few statements earlier in the background path, before the duration JSON is built, and the getters no longer pick up a config written between two reads in the same transition. The stored format, the keys and the cloud protocol stay the same. Nothing else calls the two getters; they are private and static. Callers elsewhere only use isInBackground, setLastUploadTime, the constructor, onEnterForeground, setLogUploadEnabled and, from LogUploadCallback, the backgroundAccumMs field, and none of those change.

A test should pin the equivalences rather than the internals. Given a stubbed cloud config and zero SdkConfig intervals, the foreground timer period, the background duration threshold and the upload threshold should match the old results for these cases: all keys present, "uli" missing, "mbi" zero or negative (where "uli" must be ignored and 60 s applies), a non-integer "hbi", and an undecryptable string. A counting stub for the decryption call should also show exactly one call per transition.

@@ -49,47 +49,49 @@
     }
 
     /**
-     * Decrypts the stored cloud config with the app id and returns its "hbi" value times 1000.
-     * Returns -1 when the config is empty, lacks the key, or fails to decrypt or parse.
-     */
-    private static int getHeartbeatIntervalMs() {
-        int heartbeat = -1;
+     * Decrypts the stored cloud config with the app id. Returns null when the config is empty or
+     * fails to decrypt or parse. Each transition calls this once and reads every key from it.
+     */
+    private static JSONObject loadCloudConfig() {
         try {
             String cloudConf = PrefsStore.getInstance().getCloudConf();
             if (TransUtils.isNotEmpty(cloudConf)) {
                 String res = Signer.decrypt(cloudConf, SdkConfig.getAppId());
-                JSONObject config = new JSONObject(res);
-                if (!config.has("hbi")) {
-                    return heartbeat;
-                }
-                heartbeat = config.getInt("hbi") * 1000;
-                return heartbeat;
+                return new JSONObject(res);
             }
         } catch (Exception ex) {
             Logger.error("get shared preference url error");
-            return heartbeat;
-        }
-        return heartbeat;
-    }
-
-    private static int getBackgroundReportIntervalMs() {
-        int interval = -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer under key in a decrypted cloud config, or null when there is no config,
+     * the key is missing, or its value cannot be read as an integer.
+     */
+    private static Integer getCloudConfInt(JSONObject config, String key, String errorMessage) {
+        if (config == null || !config.has(key)) {
+            return null;
+        }
         try {
-            String cloudConf = PrefsStore.getInstance().getCloudConf();
-            if (TransUtils.isNotEmpty(cloudConf)) {
-                String res = Signer.decrypt(cloudConf, SdkConfig.getAppId());
-                JSONObject config = new JSONObject(res);
-                if (!config.has("mbi")) {
-                    return interval;
-                }
-                interval = config.getInt("mbi") * 1000;
-                return interval;
-            }
+            return config.getInt(key);
         } catch (Exception ex) {
-            Logger.error("get shared preference url error");
-            return interval;
-        }
-        return interval;
+            Logger.error(errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cloud "hbi" value times 1000, or -1 when it is missing or unreadable.
+     */
+    private static int getHeartbeatIntervalMs(JSONObject config) {
+        Integer sec = getCloudConfInt(config, "hbi", "get shared preference url error");
+        return sec == null ? -1 : sec * 1000;
+    }
+
+    private static int getBackgroundReportIntervalMs(JSONObject config) {
+        Integer sec = getCloudConfInt(config, "mbi", "get shared preference url error");
+        return sec == null ? -1 : sec * 1000;
     }
 
     public static boolean isInBackground() {
@@ -121,8 +123,9 @@
         int interval = 180 * 1000;
         // Period precedence: SdkConfig foreground seconds first, then a positive cloud "hbi", then
         // 180 seconds.
-        if (getHeartbeatIntervalMs() > 0){
-            interval = getHeartbeatIntervalMs();
+        int heartbeatMs = getHeartbeatIntervalMs(loadCloudConfig());
+        if (heartbeatMs > 0){
+            interval = heartbeatMs;
         }
         if (SdkConfig.getForegroundIntervalSec() > 0) {
             interval = SdkConfig.getForegroundIntervalSec() * 1000;
@@ -187,6 +190,9 @@
             try {
                 int intervalMs = 30000;
                 int logUploadIntervalSec = 60;
+                // Decrypted once here; "mbi" and "uli" are both read from this copy.
+                JSONObject cloudConfig = loadCloudConfig();
+                int backgroundReportMs = getBackgroundReportIntervalMs(cloudConfig);
                 JSONObject jsonObject = new JSONObject();
                 if (this.usageTimer != null) {
                     // The closing interval is the foreground time the timer has not reported yet.
@@ -202,8 +208,8 @@
                 if (this.usageTimer != null) {
                     this.usageTimer.setTotalMs(0);
                 }
-                if (getBackgroundReportIntervalMs() > 0){
-                    intervalMs = getBackgroundReportIntervalMs();
+                if (backgroundReportMs > 0){
+                    intervalMs = backgroundReportMs;
                 }
                 if (SdkConfig.getBackgroundIntervalSec() > 0) {
                     intervalMs = SdkConfig.getBackgroundIntervalSec() * 1000;
@@ -223,24 +229,13 @@
                 }
 
                 // 日志文件上传
-                if (getBackgroundReportIntervalMs() > 0) {
-                    try {
-                        String cloudConf = PrefsStore.getInstance().getCloudConf();
-                        if (TransUtils.isNotEmpty(cloudConf)) {
-                            String res = Signer.decrypt(cloudConf, SdkConfig.getAppId());
-                            JSONObject config = new JSONObject(res);
-                            if (config.has("uli")) {
-                                logUploadIntervalSec = config.getInt("uli");
-                            } else {
-                                logUploadIntervalSec = -1;
-                            }
-                        } else {
-                            logUploadIntervalSec = -1;
-                        }
-                    } catch (Exception ex) {
-                        Logger.error("get shared preference min interval error");
-                        logUploadIntervalSec = -1;
-                    }
+                // With a positive cloud "mbi", the upload threshold comes from the same config's
+                // "uli" seconds; a missing or unreadable "uli" gives -1, so any accumulated time
+                // qualifies.
+                if (backgroundReportMs > 0) {
+                    Integer uploadSec = getCloudConfInt(cloudConfig, "uli",
+                            "get shared preference min interval error");
+                    logUploadIntervalSec = uploadSec == null ? -1 : uploadSec;
                 }
                 if (SdkConfig.getUploadMinIntervalSec() > 0) {
                     logUploadIntervalSec = SdkConfig.getUploadMinIntervalSec();
